The booking price model can tell how large a voucher discount is, but not what the tenant still has to pay once it is applied. Each screen must pick the matching base amount and subtract for itself, and a fixed voucher larger than that base gives a negative total. The model should offer the remaining amount directly, never below zero, leaving existing discount results unchanged.

The discount calculation picks its base from isDownPayment: originalDownPayment when it is true, price otherwise. It then returns only the discount. A caller who wants the amount still due has to repeat that choice, and it is easy to subtract from downPayment by mistake. The fixed branch adds a second trap, because it returns totalAmount without comparing it with the base. A plain subtraction can therefore go below zero.

I could cap the fixed discount at the base inside getVoucherDiscount, but that changes what present callers receive. TenantBookingFormViewModel already calls it on the selected price, and it probably shows the voucher's nominal value. I prefer a separate getAmountAfterVoucher that takes the same four parameters and applies the floor only to the remainder. The base selection moves into a small private function, getVoucherBaseAmount, which both calculations use, so the discount and the remainder cannot drift onto different bases. I return a Long? rather than a formatted string, because the caller may need to add fees before displaying it.

Take a price of 250000 with a percentage voucher of 10 and a maxAmount of 20000. The discount is 25000 before the cap and 20000 after it, today and afterwards. The new function returns 230000. Now take an originalDownPayment of 30000 with a fixed voucher of 50000. The discount is 50000 both before and after the change, and subtracting it by hand gives -20000, whereas getAmountAfterVoucher returns 0. A percentage above 100 with no maxAmount meets the same floor.

The two kinds of missing value need different answers. If the chosen base is null, there is nothing to subtract from, so the result is null, in line with the discount. If the voucher amount is null, getVoucherDiscount returns null, but the tenant still owes the whole base, so I treat that discount as zero and return the base unchanged. The base has to be checked first for this to work. Otherwise a null discount could mean either case. Subtracting a Long from the Int base yields a Long, so a large fixed voucher does not overflow an Int here. The comment on the fixed branch should also say where the floor is applied, since someone reading that branch alone could take the missing cap for an oversight.

Tests should pin down the capped percentage case, the oversized fixed voucher for the down payment, a null amount returning the full base, and a null base returning null. One more case should give price and originalDownPayment different values and flip isDownPayment, to prove that the remainder follows the same base as the discount. It is also worth asserting that getVoucherDiscount still returns 50000 for the oversized fixed voucher, because that result must not change.

@@ -110,8 +110,7 @@
 		isPercentage: Boolean,
 	): Long? {
 		val totalAmount = amount ?: return null
-		val data = if (isDownPayment) originalDownPayment else price
-		val discountToday = data ?: return null
+		val discountToday = getVoucherBaseAmount(isDownPayment) ?: return null
 		return if (isPercentage) {
 			// Percentage of the base price, capped at maxAmount when given
 			val discount = ((totalAmount / 100.0) * discountToday).roundToLong()
@@ -119,10 +118,30 @@
 			// 20000.
 			discount.coerceAtMost(maxAmount ?: Long.MAX_VALUE)
 		} else {
-			// A fixed voucher amount is returned uncapped.
+			// A fixed voucher amount is returned uncapped, even when it exceeds the base amount;
+			// getAmountAfterVoucher keeps the remainder from going below zero.
 			totalAmount
 		}
 	}
+
+	// What is left to pay of the chosen base amount once the voucher is taken off, never below
+	// zero. A null amount means no voucher, so the full base amount is returned. Returns null
+	// only when the chosen base amount is null.
+	fun getAmountAfterVoucher(
+		isDownPayment: Boolean,
+		amount: Long?,
+		maxAmount: Long?,
+		isPercentage: Boolean,
+	): Long? {
+		val baseAmount = getVoucherBaseAmount(isDownPayment) ?: return null
+		val discount = getVoucherDiscount(isDownPayment, amount, maxAmount, isPercentage) ?: 0L
+		// Example: a fixed voucher of 50000 on a base of 30000 leaves 0, not -20000.
+		return (baseAmount - discount).coerceAtLeast(0L)
+	}
+
+	// The amount a voucher applies to: the original down payment or the price.
+	private fun getVoucherBaseAmount(isDownPayment: Boolean): Int? =
+		if (isDownPayment) originalDownPayment else price
 
 	companion object {
 
